When updating a stored message status fails part-way, for example because a stored message has no id or saving to disk throws, the broadcast is dropped and the conversation screens never hear about the new status. The handler should be notified in every case, even when the stored update fails.

Right now all of onReceive sits in one try with an empty catch. The extras are read, the matching SmsModle is updated, the whole FeedbackServer.fankuiMap is saved, and only then is the handler sent a Message, all inside that one block. Any exception on the way skips the handler. The code itself notes one case: temp.getId().equals(id) throws when a stored message has a null id. An exception from PersistUtil.saveToDisk after setStatus has already run has the same effect. The in-memory model then holds the new status, but the screen that registered the receiver is never told.

I want the store step and the notify step to fail independently. The feedbackId, id and status locals move above the first try, so they stay in scope after it. That try now covers reading the extras, the lookup, the loop and the save, and its catch stays silent as before. The Message is then built in a second try with its own catch, so a failure in the first block can no longer stop it. I could instead guard the null id or wrap only the save call. That fixes two known cases and leaves every other failure in the update path still blocking the UI. Separating the two steps covers all of them at once. Both conversation screens build the receiver with their own handler, so both benefit, and the constructor does not change.

Some behaviour stays as it is. Missing extras still forward "" and 0. An unknown feedbackId still skips the update and forwards the values. Only the first matching message is updated and saved. If reading an extra itself fails, the handler gets whatever was read before the failure, with defaults for the rest. The comment claiming an exception ends handling before the handler is told, and the one saying a null id drops the whole broadcast, both become false and need rewording. A test should pin down that a failing update still leads to exactly one handler message carrying the incoming values.

Example: feedbackId "f1" holds messages with ids null and "m2", and a broadcast arrives for id "m2" with status 2. Today the comparison on the first message throws, nothing is stored and the handler gets nothing. With the change, the update is still abandoned at that message, but the handler receives feedbackId "f1", id "m2" and status 2.

@@ -37,13 +37,14 @@
 	}
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		// Any exception ends handling silently, including before the handler is told.
+		// Missing extras leave feedbackId and id as "" and status as 0, and these defaults are
+		// still forwarded to the handler.
+		String feedbackId = "";
+		String id = "";
+		int status = 0;
+		// A failure while reading extras, updating or saving abandons only that step; the
+		// handler is still told with whatever values were read.
 		try {
-			// Missing extras leave feedbackId and id as "" and status as 0, and these defaults are
-			// still forwarded to the handler.
-			String feedbackId = "";
-			String id = "";
-			int status = 0;
 			if (intent.hasExtra("feedbackId")) {
 				feedbackId = intent.getExtras().getString("feedbackId");
 			}
@@ -63,8 +64,8 @@
 						int size = smsList.size();
 						for (int i = 0; i < size; i++) {
 							SmsModle temp = smsList.get(i);
-							// A message with a null id throws here, so the outer catch drops the
-							// whole broadcast.
+							// A message with a null id throws here, which abandons the update
+							// and the save, but the handler below is still notified.
 							if (temp.getId().equals(id)) {
 								temp.setStatus(status);
 								// The break means only the first message with a matching id is
@@ -75,6 +76,10 @@
 						 }
 						}
 				   }
+		} catch (Exception e) {
+		}
+		// Notify separately so a failed update cannot keep the status from the handler.
+		try {
 			if (handler != null) {
 				// The bundle reuses the incoming extra keys so handlers read the same names.
 				Message message = new Message();
